Five of the answer-card calls (the has-question check, statistics, the paged answer results, the latest question and finishing a question) build the same room-scoped request by hand. Each repeats seven setup steps in a slightly different order. Adding a room route means copying that block, and it is easy to drop the handler, the token or the verb along the way. I want each room route to state only its route, response type, extra inputs and whether it is a GET or a POST. Every route must keep sending exactly the same request it sends today.

Most of this service is one pattern repeated. checkHasQuestion, getStastics, getAnswerResult, getLatestQuestion and finishQuestion all construct a ServiceRunnable from getServicePath() and a relative route. Each one sets the shared mHandler and the caller's listener, adds the room ID as a path segment, calls addToken, picks HttpRequest.createGet() or createPost() and passes the runnable to RunInThread. The only real differences are the route string, the response class, the two paging parameters in getAnswerResult, setLogSuccess(true) in getLatestQuestion, and the POST verb in finishQuestion.

The problem is not a wrong result today. The file has no single place that defines what a room-scoped request is. The order of the steps already drifts between methods. checkHasQuestion calls addToken before setRequestExcutor, while getAnswerResult and getLatestQuestion call setRequestExcutor first. addServicePathSegment comes before setListener in some methods and after it in others. Nothing checks that a copied block still has all seven steps. A comment in checkHasQuestion claims that every method calls addToken, but that is only true because each author remembered to.

My plan is two private helpers placed just above getServicePath. createRoomRequest takes the route, the room ID, the response class and the listener. It builds the runnable from getServicePath(), sets mHandler and the listener, adds the room segment and returns the runnable, so the caller can still add parameters or flags. sendRoomRequest takes that runnable and a boolean for POST. It calls addToken, sets the matching executor and calls RunInThread. The five public methods then shrink to a create call, any extras, and a send call.

I split the work into two helpers instead of one because the extras have to sit between the two halves. Today getAnswerResult adds startPos and endPos before addToken. If addToken appends a query parameter, which is probably how the token travels, a single helper that added the token first would reorder the query string. Keeping the token in the second half preserves the current position of the token relative to the paging parameters. setLogSuccess(true) in getLatestQuestion also fits between the halves without any special case.

One ordering detail does change. In getAnswerResult and getLatestQuestion the executor is currently set before addToken; the helper does it the other way round, as checkHasQuestion, getStastics and finishQuestion already do. Both calls are probably plain setters on the runnable that do not read each other's state, so the order should not matter. A test over those two routes should still confirm it. setLogSuccess also moves from after addToken to before it, which is the same kind of setter swap.

I choose a boolean for the verb rather than passing the executor object in. The declared return types of HttpRequest.createGet and createPost do not appear anywhere in these lines, and I do not want the helper signature to depend on them. An if/else that calls each factory directly compiles whatever those types are. A ternary over the two factories could trip over differing return types. Every room route is either a GET or a POST, so the boolean captures all the current cases.

The helpers use raw ServiceRunnable, Class and onServiceListener types. That matches the rest of the file, which already assigns new ServiceRunnable<X>(...) to a raw ServiceRunnable variable. A generic helper would need to repeat whatever bound ServiceRunnable puts on its type parameter. The response classes are probably all ServiceResponse subclasses, but that still has to be checked, and a wrongly declared bound would fail to compile. Raw types keep the exact same runtime behaviour and cost only the unchecked warnings the file already has, so I add @SuppressWarnings("unchecked") to the builder.

I leave createQuestion and submitAnswer as they are. They use JsonServiceRunnable. Its relationship to ServiceRunnable and the parameter type of setParameters are defined elsewhere. Folding them into the same helpers would assume that JsonServiceRunnable is a ServiceRunnable subtype, and that is probably true but is not established here. They also have no room segment, so createRoomRequest would not fit them anyway. They keep calling addToken themselves, and the comment in sendRoomRequest says so. That replaces the broader claim from checkHasQuestion, which I remove together with the handler comment whose content moves into the helper's Javadoc.

Here is a concrete case. getAnswerResult("r1", 0, 20) with base URL B currently builds a runnable on B/answerCard with route "Latest/Question/UsersAnswer/Room". It adds segment r1 and the parameters startPos=0 and endPos=20, sets a GET executor, adds the token and runs it. With the helpers it builds the same runnable on the same path with the same segment. It then adds startPos=0 and endPos=20 from the public method, adds the token, sets the GET executor and runs. The result is the same request, with the token still added after the paging parameters.

finishQuestion("r1") currently builds on B/answerCard with route "Question/Finish/Room", segment r1, the token and a POST executor. With the helpers it becomes createRoomRequest("Question/Finish/Room", "r1", ServiceResponse.class, listener) followed by sendRoomRequest(runnable, true). That gives the same path, token and POST. Its comment, which says finish is a plain ServiceRunnable with no JSON wrapper, is still true. I reword it to say that finish goes through the same room helpers and only differs by posting.

The edge cases stay where they were. A null or empty room ID is still passed straight to addServicePathSegment without a check, exactly as the comment in checkHasQuestion says, and I keep that comment. Negative or reversed startPos and endPos are still sent unchanged. getServicePath is still read when each request is built, so a change to ServiceGlobal.urls.SocialServiceBaseUrl still applies to the next call. Each public method still returns void and reports only through the listener.

Nothing outside the class needs to change. DCPService constructs the service with new AnserCardService(handler) and holds it in a static field. The constructor, the class name and every public method signature stay the same, and the new helpers are private. ServiceName and getServicePath are untouched.

A test should pin down the request each room route produces rather than the helper internals. For each of the five methods, with a fixed base URL, it should capture the runnable passed to RunInThread. It should assert the service path, the route, the single room segment, the presence of the token and the verb. For getAnswerResult it should also check the two paging parameters and their position relative to the token. For getLatestQuestion it should check that success logging is on, and for the other four that it is off. finishQuestion must be the only room route that posts. Running the same assertions against the current code first would show that nothing drifted.

The result is one definition of a room request in the class, so a new room route takes two calls instead of seven steps, and the order of those steps is fixed. The JSON posts stay explicit until their runnable type can be shared safely.

@@ -54,19 +54,11 @@
     public void checkHasQuestion(String roomID, onServiceListener<SQuestionValidResponse> listener) {
         // The room ID is the only input and is added as a path segment; nothing here checks it for
         // null or empty before the request is built.
-        ServiceRunnable serviceRunnable = new ServiceRunnable<SQuestionValidResponse>(getServicePath(), "Question/Check",
-                SQuestionValidResponse.class);
-        // Every request in this class gets the same mHandler, the Handler the constructor passed
-        // to ServiceBase.
-        serviceRunnable.setHandler(mHandler);
-        serviceRunnable.addServicePathSegment(roomID);
-        serviceRunnable.setListener(listener);
-        // Each method in this class calls addToken, so none of these requests is built without it.
-        serviceRunnable.addToken();
-        serviceRunnable.setRequestExcutor(HttpRequest.createGet());
-        // The method returns void; the listener set above is the caller's only way to see the
-        // outcome.
-        RunInThread(serviceRunnable);
+        ServiceRunnable serviceRunnable = createRoomRequest("Question/Check", roomID,
+                SQuestionValidResponse.class, listener);
+        // The method returns void; the listener handed to createRoomRequest is the caller's only
+        // way to see the outcome.
+        sendRoomRequest(serviceRunnable, false);
     }
 
     /**
@@ -76,14 +68,9 @@
     public void getStastics(String roomID, onServiceListener<SStatisticsResponse> listener) {
         // Same shape as checkHasQuestion, but it uses the room statistics route and parses into
         // SStatisticsResponse.
-        ServiceRunnable serviceRunnable = new ServiceRunnable<SStatisticsResponse>(getServicePath(), "Statistics/UsersAnswer/Room",
-                SStatisticsResponse.class);
-        serviceRunnable.setHandler(mHandler);
-        serviceRunnable.addServicePathSegment(roomID);
-        serviceRunnable.setListener(listener);
-        serviceRunnable.addToken();
-        serviceRunnable.setRequestExcutor(HttpRequest.createGet());
-        RunInThread(serviceRunnable);
+        ServiceRunnable serviceRunnable = createRoomRequest("Statistics/UsersAnswer/Room", roomID,
+                SStatisticsResponse.class, listener);
+        sendRoomRequest(serviceRunnable, false);
     }
 
     /**
@@ -94,16 +81,11 @@
         // This is a paged read: the room goes in the path, while startPos and endPos go as named
         // parameters passed through unchanged, so 0 and 20 are sent as startPos=0 and endPos=20.
         // Nothing here checks their order or sign.
-        ServiceRunnable serviceRunnable = new ServiceRunnable<AnswerResultResponse>(getServicePath(), "Latest/Question/UsersAnswer/Room",
-                AnswerResultResponse.class);
-        serviceRunnable.setHandler(mHandler);
-        serviceRunnable.setListener(listener);
-        serviceRunnable.addServicePathSegment(roomID);
+        ServiceRunnable serviceRunnable = createRoomRequest("Latest/Question/UsersAnswer/Room", roomID,
+                AnswerResultResponse.class, listener);
         serviceRunnable.addParam("startPos", startPos);
         serviceRunnable.addParam("endPos", endPos);
-        serviceRunnable.setRequestExcutor(HttpRequest.createGet());
-        serviceRunnable.addToken();
-        RunInThread(serviceRunnable);
+        sendRoomRequest(serviceRunnable, false);
     }
 
     /**
@@ -111,17 +93,12 @@
      * @param roomID 房间ID
      */
     public void getLatestQuestion(String roomID, onServiceListener<SQuestionResponse> listener) {
-        ServiceRunnable serviceRunnable = new ServiceRunnable<SQuestionResponse>(getServicePath(), "Latest/Question/Room",
-                SQuestionResponse.class);
-        serviceRunnable.setHandler(mHandler);
-        serviceRunnable.setListener(listener);
-        serviceRunnable.addServicePathSegment(roomID);
-        serviceRunnable.setRequestExcutor(HttpRequest.createGet());
-        serviceRunnable.addToken();
+        ServiceRunnable serviceRunnable = createRoomRequest("Latest/Question/Room", roomID,
+                SQuestionResponse.class, listener);
         // Only this call turns on success logging, so among these methods only the latest-question
         // read asks for it.
         serviceRunnable.setLogSuccess(true);
-        RunInThread(serviceRunnable);
+        sendRoomRequest(serviceRunnable, false);
     }
 
     //endregion
@@ -181,14 +158,49 @@
      */
     public void finishQuestion(String roomId, onServiceListener<ServiceResponse> listener){
         // Unlike create and submit, finish sends no JSON wrapper: it is a plain ServiceRunnable
-        // posted with the room ID in its path.
-        ServiceRunnable serviceRunnable = new ServiceRunnable<ServiceResponse>(getServicePath(), "Question/Finish/Room",
-                ServiceResponse.class);
+        // built by the same room helpers as the reads, only posted instead of fetched.
+        ServiceRunnable serviceRunnable = createRoomRequest("Question/Finish/Room", roomId,
+                ServiceResponse.class, listener);
+        sendRoomRequest(serviceRunnable, true);
+    }
+
+    //endregion
+
+    //region Helper
+
+    /**
+     * 构建以房间ID为路径段的请求
+     * Every room-scoped route starts the same way: the service path plus a relative route, the
+     * shared mHandler the constructor passed to ServiceBase, the caller's listener and the room ID
+     * as a path segment. Extra parameters or flags may be set on the returned runnable before it
+     * is handed to sendRoomRequest.
+     * @param route 相对路由
+     * @param roomID 房间ID
+     */
+    @SuppressWarnings("unchecked")
+    private ServiceRunnable createRoomRequest(String route, String roomID, Class responseClass,
+                                              onServiceListener listener) {
+        ServiceRunnable serviceRunnable = new ServiceRunnable(getServicePath(), route, responseClass);
         serviceRunnable.setHandler(mHandler);
-        serviceRunnable.addServicePathSegment(roomId);
         serviceRunnable.setListener(listener);
+        serviceRunnable.addServicePathSegment(roomID);
+        return serviceRunnable;
+    }
+
+    /**
+     * 发送以房间ID为路径段的请求
+     * Adds the token after any parameters, picks the verb and starts the request. Every
+     * room-scoped request goes through here, so none is sent without addToken; the JSON posts
+     * above still call addToken themselves.
+     * @param post true 使用 POST，false 使用 GET
+     */
+    private void sendRoomRequest(ServiceRunnable serviceRunnable, boolean post) {
         serviceRunnable.addToken();
-        serviceRunnable.setRequestExcutor(HttpRequest.createPost());
+        if (post) {
+            serviceRunnable.setRequestExcutor(HttpRequest.createPost());
+        } else {
+            serviceRunnable.setRequestExcutor(HttpRequest.createGet());
+        }
         RunInThread(serviceRunnable);
     }
 
